The three-day reminder does not survive a device restart. Android drops every alarm when the device goes down, and the scheduler remembers nothing about the one it set, so a user who restarts the phone and does not open the app again never gets the reminder meant to bring them back. The scheduler should offer a way, for a restart handler to call, to put a pending reminder back on its original timetable instead of starting a fresh three days. A cancelled reminder must stay cancelled, and scheduling and cancelling must otherwise behave as today.

The class sets one repeating alarm and can cancel it. The alarm goes to `AlarmManager.setRepeating` with a first trigger of `System.currentTimeMillis() + REPEAT_INTERVAL_MS`, and that sum exists only as an argument. Once the call returns, the only holder of the due time is the alarm service. Android clears that service's alarms when the device is shut down or restarted, so after a restart there is neither an alarm nor any trace that there should be one. The reminder is aimed at people who are not opening the app, which makes this exactly the case where nothing else comes along to set it again.

Calling `scheduleRepeat` from a restart handler looks like the cheap answer, but it is wrong in two ways. It always counts a full interval from the present moment, so a phone restarted every couple of days pushes the reminder away for ever. It also cannot tell whether a reminder is wanted: if `cancelRepeat` ran last, a blind call would bring back something the app had deliberately switched off. `BaseActivity` uses both methods and `Wait` only cancels, so the cancelled state is a normal one and has to be respected.

So the scheduler has to remember the due time itself. I keep a single long in a small `SharedPreferences` file owned by this class: the first trigger time of the alarm currently registered. Its presence means that a reminder is pending, its absence means that none is, and no separate boolean can drift out of step with it. A new public method, `restoreRepeat`, reads the value, does nothing if there is none, and otherwise registers the alarm for the next due moment. `scheduleRepeat` keeps its name and signature and still asks for one interval from now; the registration code below it moves into a private `registerRepeat` that takes the trigger time, so both routes build the alarm identically.

Some numbers show the difference. `REPEAT_INTERVAL_MS` is 3 * 24 * 3600 * 1000, which is 259,200,000. Suppose a reminder is scheduled when the clock reads 0 and the phone restarts at 100,000,000. Today nothing is armed after the restart, and a plain `scheduleRepeat` at that point would aim for 359,200,000. With the stored time, `restoreRepeat` finds 259,200,000 still ahead and uses it as it stands, so the restart costs the user no delay.

If the phone is off past the due time, the stored value lies in the past. Handing that to `setRepeating` would make the alarm go off at once, which means a notification in the middle of start-up. I prefer to keep the rhythm and move to the next slot on the same timetable. With a stored 259,200,000 and a restart at 600,000,000, the lateness is 340,800,000, the integer division gives 1, and the result is 259,200,000 plus two intervals, or 777,600,000. A due time exactly equal to the present counts as passed and moves one interval on. The cost is that a reminder missed while the phone was off is skipped and not delivered late; I accept that.

I considered capping a future due time at one interval from now, in case the clock has been set back. That backfires on a device that starts with a wrong, very early clock and corrects it a moment later: the capped time would then be far in the past and the alarm would fire immediately. Taking a future time unchanged is right for that device, and for a clock the user moves back it gives the same wall-clock alarm that `RTC_WAKEUP` already implies.

The moment of writing matters too. The time is saved inside the existing `try`, straight after `setRepeating` returns. If that call throws, the failure is printed as it is now and the record is untouched: a first schedule leaves nothing behind, and a failed restore keeps its old value so that a later restart can try again. `restoreRepeat` passes through the same code and therefore saves the slot it moved to, which lies on the same timetable and changes nothing for later calculations.

`cancelRepeat` has to drop the record along with the alarm, otherwise the next restart would revive a cancelled reminder. I remove the key right after `alarmManager.cancel(pendingIntent)` and leave the notification cancel after it alone. Calling `restoreRepeat` while the alarm is still registered is harmless, because, as the class comment explains, the action and request code are what identify it, so the new registration replaces the old one and does not add a second. That comment speaks of both methods and needs to cover the third and the stored time.

This class does not listen for the restart itself. A receiver for the boot broadcast, with its manifest entry and permission, still has to call `restoreRepeat`, and I need to check whether the app already has a suitable one. `ApplicationInit.appContext` is probably set before any receiver runs, but that deserves a check at the same time. Reminders scheduled before this version have no record, so they can only be restored after the next `scheduleRepeat`.

The date arithmetic sits in `nextTrigger`, which takes the present time as a parameter and is package-private, so a test can pin it without touching the clock: a future due time returned unchanged, one equal to now moved by one interval, and the 600,000,000 case above giving 777,600,000. Beyond that, a test should schedule, clear the alarm service, restore and find the alarm at the original time, and another should schedule, cancel, restore and find no alarm at all. The existing reminder test, which schedules and cancels, should need no alteration.

@@ -1,9 +1,12 @@
 /*
- * Schedules and cancels a repeating alarm that broadcasts the action package name +
- * RECEIVER_ACTION every three days. Both methods build the same action with request code 0, so the
- * PendingIntent in cancelRepeat matches the one scheduleRepeat registered; extras such as
+ * Schedules, restores and cancels a repeating alarm that broadcasts the action package name +
+ * RECEIVER_ACTION every three days. cancelRepeat and registerRepeat build the same action with
+ * request code 0, so the PendingIntent in cancelRepeat matches the registered one; extras such as
  * KEY_NOTIFICATION_FLAG play no part in that match. cancelRepeat also removes the notification
  * posted with NOTIFICATION_ID.
+ *
+ * Alarms are lost when the device restarts, so the first trigger time of the registered alarm is
+ * kept in shared preferences until cancelRepeat; restoreRepeat uses it to set the alarm again.
  */
 package com.tormelin.home;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.tormelin.ApplicationInit;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -27,6 +31,11 @@
     public static final long REPEAT_INTERVAL_MS = 3 * 24 * 3600 * 1000;
     public static final String RECEIVER_ACTION = ".RepeatNotificationReceiver.RepeatNotification";
     public static final int NOTIFICATION_ID = 1236;
+    private static final String PREFERENCES_NAME = "repeat_notification";
+    /**
+     * First trigger time of the registered alarm, in wall-clock ms; absent when none is pending.
+     */
+    private static final String KEY_FIRST_TRIGGER = "first_trigger";
 
     public static void cancelRepeat() {
 
@@ -52,6 +61,8 @@
         AlarmManager alarmManager = (AlarmManager) ApplicationInit.appContext.
                 getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        // Without this, restoreRepeat would bring the cancelled alarm back after a restart.
+        getPreferences().edit().remove(KEY_FIRST_TRIGGER).apply();
 
         NotificationManager m = (NotificationManager) ApplicationInit.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         m.cancel(NOTIFICATION_ID);
@@ -59,6 +70,38 @@
     }
 
     public static void scheduleRepeat() {
+        registerRepeat(System.currentTimeMillis() + REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Sets a pending alarm again after a device restart, on its original timetable. Does nothing
+     * when no alarm was scheduled or the last one was cancelled.
+     */
+    public static void restoreRepeat() {
+        long firstTrigger = getPreferences().getLong(KEY_FIRST_TRIGGER, 0);
+        if (firstTrigger == 0) {
+            return;
+        }
+        registerRepeat(nextTrigger(firstTrigger, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns firstTrigger if it is still ahead of now, otherwise the first later time that is a
+     * whole number of intervals after it.
+     */
+    static long nextTrigger(long firstTrigger, long now) {
+        if (firstTrigger > now) {
+            return firstTrigger;
+        }
+        long passedIntervals = (now - firstTrigger) / REPEAT_INTERVAL_MS;
+        return firstTrigger + (passedIntervals + 1) * REPEAT_INTERVAL_MS;
+    }
+
+    private static SharedPreferences getPreferences() {
+        return ApplicationInit.appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void registerRepeat(long firstTrigger) {
 
         String action = ApplicationInit.appContext
                 .getPackageName() +
@@ -79,13 +122,15 @@
         AlarmManager alarmManager = (AlarmManager) ApplicationInit.appContext.getSystemService(Context.ALARM_SERVICE);
 
         try {
-            // The first broadcast fires one interval from now, not at once, and then every three
-            // days, waking the device; a failure to set the alarm is only printed.
+            // The first broadcast fires at firstTrigger and then every three days, waking the
+            // device; a failure to set the alarm is only printed and leaves the stored time as it
+            // was.
             alarmManager.setRepeating(
                     AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + REPEAT_INTERVAL_MS,
+                    firstTrigger,
                     REPEAT_INTERVAL_MS,
                     pendingIntent);
+            getPreferences().edit().putLong(KEY_FIRST_TRIGGER, firstTrigger).apply();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
